The save step of the editor's watch action is hard to follow. The background thread mixes the render, the cleanup after a failure and two separate hand-offs to the UI thread: one for the failure toast, with an early return, and one for the share screen. Please reshape it so the render outcome is decided in one place and reported back to the UI once. Behaviour must stay exactly as it is today.

Today `save()` builds the renderer on the UI thread and then starts the "editor-save" thread. That thread's `run()` does three jobs. It wires a `Decoder` over `project.name` and a `FrameSink` over `project.path` into the renderer and calls `renderer.render`. It catches an `IOException` from any of those three calls, logs it, deletes the partial output file, posts a toast runnable and returns early. If no exception occurs, it falls through and posts a second runnable that calls `share(project.path)`. So the outcome decides which of two nearly identical anonymous `Runnable` blocks gets posted, and the early `return` inside the catch is the only thing stopping both from running. That is easy to break when someone touches the method later.

I want the render-and-cleanup part pulled into its own method that answers one question: did the file get written? It returns true after `renderer.render` completes. In the `IOException` case it logs, deletes and returns false. The thread body then shrinks to computing that boolean and posting a single runnable, which either calls `share` or shows the "Video not saved" toast. I considered only merging the two runnables and keeping the try/catch inline. That still leaves the early return and the mixing of I/O with UI dispatch. A separate method also sits next to `share`, so the file reads as render → share. I keep the new method public, like the rest of the class, and keep the existing `Log.w` message and `TAG`.

Ordering and threads stay as they are. The log call and the `File.delete` still run on the background thread before anything is posted. The toast and `share` still run through `activity.runOnUiThread`. Only `IOException` is caught, as before, so a runtime exception from the renderer still escapes the thread unchanged. The `renderer.decoder` and `renderer.frameSink` fields are still assigned on the renderer object before `render` is called with them. No caller sees a difference. The toolbar still constructs the listener with the activity and dialog, and `onClick` and `save()` keep their signatures. The comment on `save()` stays true.

As an example, take a project whose `path` is "/out/clip.mp4" and suppose the `FrameSink` constructor throws `IOException`. Today the catch logs "not saved: /out/clip.mp4", deletes that file, posts the toast runnable and returns, so the share runnable is never posted. With the new shape, the helper logs the same text, deletes the same file and returns false, so the single posted runnable shows "Video not saved". When the render succeeds, today the share runnable runs `share("/out/clip.mp4")`. After the change the helper returns true and the posted runnable calls the same `share("/out/clip.mp4")`.

A test should cover both paths. On a failing decoder or sink, there must be exactly one UI post, no call to `share`, and the output file must be gone. On success, there must be exactly one UI post, and it must call `share` with `project.path`.

@@ -72,25 +72,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    renderer.decoder = new Decoder(project.name, durationMs);
-                    renderer.frameSink = new FrameSink(project.path);
-                    renderer.render(renderer.decoder, renderer.frameSink);
-                } catch (IOException e) {
-                    Log.w(TAG, "not saved: " + project.path, e);
-                    new File(project.path).delete();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Video not saved", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
+                final boolean saved = renderToOutput(renderer, project, durationMs);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        share(project.path);
+                        if (saved) {
+                            share(project.path);
+                        } else {
+                            Toast.makeText(activity, "Video not saved", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -106,4 +96,19 @@
         intent.putExtra("FlagBoolean", false);
         activity.startActivity(intent);
     }
+
+    // Renders the project's source into its output path off the UI thread; on failure the
+    // partial output is deleted and false is returned
+    public boolean renderToOutput(VideoRenderer renderer, Project project, long durationMs) {
+        try {
+            renderer.decoder = new Decoder(project.name, durationMs);
+            renderer.frameSink = new FrameSink(project.path);
+            renderer.render(renderer.decoder, renderer.frameSink);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "not saved: " + project.path, e);
+            new File(project.path).delete();
+            return false;
+        }
+    }
 }
